The expensed page only refreshes the status of the rows it built when it opened. When a reload of the expensed file brings an entry that was not there before, that entry never appears. When an entry has gone from the file, its row stays with a stale status. When there is nothing to show, the page is simply blank. After an upload finishes, the list should match the file: new entries appear, gone entries disappear, and an empty list says so plainly. A failed reload should still leave the page untouched.

Today RenderPage calls myApp.loadExExpense and, if myApp.objEx is not null, walks myApp.objEx.inCompEx. For each key it builds an ExpenseItem, stores it in items under that key and appends it to Ltotal. A local counter x supplies both index arguments. UpdateStatus reloads the same file and visits only the keys already in items. It calls UpdateStatus on every row whose key still has a DTO and does nothing for the rest. The field comment on items already names the consequence: a later entry gets no row, and a vanished entry keeps its last status.

This matters because SendDocuments calls UpdateStatus when a photo upload ends, and that is exactly the moment the file is likely to change. Suppose the page opens with keys 1 and 2 and the reload returns keys 1, 2 and 3, with key 2's status changed. Today rows 1 and 2 are refreshed and entry 3 never shows until the user leaves the page and comes back. Suppose instead the reload returns only key 1. Today row 2 stays on screen with whatever status it had. If the first load yields null, or an empty inCompEx, Ltotal stays empty and the user sees a blank scroll view with no hint of why.

I want UpdateStatus to reconcile rather than only refresh. The simplest alternative the code suggests is to clear Ltotal and items and call the body of RenderPage again. That would rebuild every ExpenseItem, lose the in-place update the class comment promises, and reshuffle the index values, because a fresh walk of a Hashtable key set need not follow the old order. Reconciling keeps the rows that still exist as they are. It only touches the rows that differ.

Building a row should happen in one place so that RenderPage and UpdateStatus produce identical rows. I will move the construction into a small addRow(key, dto) helper. It passes the same arguments as today, with the same Color.WHITE background, puts the row into items and appends it to Ltotal. The local x becomes a field, nextIndex, so that rows added later continue the count instead of restarting at zero. For the first build nothing changes. The rows still come in the key set's iteration order with indices 0, 1, 2 and so on, so the page the user sees on opening is the same as before, apart from the empty message.

Removed rows do not renumber the others. A row keeps the index it was built with, and a vanished row simply leaves a gap. The index arguments probably reach ChangePage as merchantIdx and end up in myApp.tranIndex before checkExExpense1 runs. Whether checkExExpense1 treats that value as a position in the reloaded table still has to be checked. Keeping existing rows' indices untouched is the least disruptive choice either way, and appended rows get fresh values that collide with none of them. In the first example, key 3 would get index 2.

In UpdateStatus, the loop over items.keySet() stays, with an else branch that collects keys whose DTO is missing. I collect them into an ArrayList and remove them after the loop. Removing from a Hashtable while iterating its key set would trip the fail-fast iterator. For each vanished key, items.remove returns the row and Ltotal.removeView takes it off the page. A second loop then walks myApp.objEx.inCompEx and calls addRow for any key not yet in items. New rows land at the bottom in the key set's iteration order, and existing rows do not move.

The early return when myApp.objEx is null stays. A null result more likely means the file could not be read than that every expense was withdrawn, and wiping the page on a read failure would be worse than showing slightly stale rows. I will reword its comment from "keeps the status it had" to "stays as it was", since now neither statuses nor the set of rows change on that path. An inCompEx that is present but empty is different. It means the file really has no entries, so every row is removed and the empty message appears.

For the empty state I will add a TextView as the first child of Ltotal, built in RenderPage before any rows. A helper sets it VISIBLE when items is empty and GONE otherwise. That helper runs at the end of RenderPage and at the end of UpdateStatus. Because the view is created once and only its visibility changes, rows appended later still go below it, and it never needs to be re-inserted. This also covers a page that opened with a null objEx. A later successful reload now fills in rows and hides the message, where today the page would stay blank for good.

UpdateStatus already touches row views through ExpenseItem.UpdateStatus, so it is probably already called on the UI thread. Adding and removing views from Ltotal has the same requirement and adds no new constraint. I will not wrap anything in runOnUiThread, since that would change when the existing status refresh happens. The ordering inside UpdateStatus matters little. Removals come before additions, and the empty message is only set after both, so if a key vanished and a different key appeared in the same reload, the empty message never flickers between the two steps.

Several comments become false and need mending. The header comment says UpdateStatus refreshes each row in place. It should also say that rows are added and dropped and that an empty list shows a message. The field comment on items currently states the very gap this closes, so it needs rewriting. The comment about x moves onto addRow and describes both the first build and later additions. The Javadoc on UpdateStatus should describe reconciling, not only status refresh. New imports are needed for TextView and ArrayList. Nothing in the public surface changes: UpdateStatus keeps its name and signature for SendDocuments, and ChangePage is untouched.

A test should pin down the cases worked through above. Open with keys 1 and 2, then reload with 1, 2 and 3: three rows, row 3 last with index 2, and rows 1 and 2 still the same ExpenseItem objects. Reload with only key 1: one row, and Ltotal no longer contains row 2. Reload with null: nothing changes. Reload with an empty inCompEx: no rows and the message visible. Open with a null objEx: the message is visible, and a later reload with entries hides it and shows the rows with indices from 0.

The empty message's text is a plain literal, "No expensed items", with a little padding. That matches how the file builds its views in code rather than from layout resources. If the app has a string resource convention elsewhere, it can be moved there later, but nothing in this class uses resources for text today.

@@ -2,7 +2,9 @@
  * Shows the already submitted expenses that myApp.loadExExpense loads, as one ExpenseItem row per
  * entry of myApp.objEx.inCompEx, each row carrying its status. The rows are kept in items under
  * the same keys, so UpdateStatus can reload the file and refresh each row in place without
- * rebuilding the page. ChangePage copies a row's values into myApp, calls checkExExpense1 and
+ * rebuilding the page, appending a row for each new entry and dropping the row of each entry
+ * that has gone. While there are no rows a short message says so instead of leaving the page
+ * blank. ChangePage copies a row's values into myApp, calls checkExExpense1 and
  * opens ExpenseSummary in expensed mode rather than incomplete mode. Back returns to the main
  * menu.
  */
@@ -18,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lansaria.expense.classes.ExpenseItem;
 import com.lansaria.expense.classes.Constants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -32,11 +36,17 @@
 
 	LinearLayout Ltotal;
 	ScrollView sv;
+	TextView emptyText;
 	/**
-	 * Holds one row per inCompEx key. UpdateStatus visits only these keys, so an entry added by a
-	 * later reload gets no row, and a row whose key has vanished keeps its last status.
+	 * Holds one row per inCompEx key. UpdateStatus adds a row for an entry that a later reload
+	 * brings and drops the row of an entry that has vanished, so the rows follow the file.
 	 */
 	Hashtable<Integer, ExpenseItem> items = new Hashtable<>();
+	/**
+	 * The index given to the next row. Rows keep the index they were built with, so a removed
+	 * row leaves a gap rather than renumbering the rows below it.
+	 */
+	int nextIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,25 +63,42 @@
 		sv = new ScrollView(this);
 		Ltotal = new LinearLayout(this);
 		Ltotal.setOrientation(LinearLayout.VERTICAL);
+		emptyText = new TextView(this);
+		emptyText.setText("No expensed items");
+		emptyText.setPadding(20, 20, 20, 20);
+		Ltotal.addView(emptyText);
 		myApp.lastIndex = null;
 
 		myApp.loadExExpense();
 		if (myApp.objEx != null) {
-			// x counts rows in the key set's iteration order, which for a Hashtable is not sorted
-			// by key, and it is passed as both index arguments.
-			int x = 0;
 			for (Integer key : myApp.objEx.inCompEx.keySet()) {
-				TransactionDistributionDTO dto = myApp.objEx.inCompEx.get(key);
-				ExpenseItem item = new ExpenseItem(this, dto.M1, dto.TotAMT.doubleValue(), dto.TDate, dto.Status,
-						dto.TID, myApp, Color.WHITE, x, x);
-				items.put(key, item);
-				Ltotal.addView(item);
-				x++;
+				addRow(key, myApp.objEx.inCompEx.get(key));
 			}
 		}
+		updateEmptyText();
 
 		sv.addView(Ltotal);
 		LayoutContent.addView(sv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Builds the row of one entry and appends it below the existing rows. nextIndex is passed as
+	 * both index arguments: it follows the key set's iteration order, which for a Hashtable is
+	 * not sorted by key, on the first build, and arrival order for rows added by UpdateStatus.
+	 */
+	void addRow(Integer key, TransactionDistributionDTO dto) {
+		ExpenseItem item = new ExpenseItem(this, dto.M1, dto.TotAMT.doubleValue(), dto.TDate, dto.Status,
+				dto.TID, myApp, Color.WHITE, nextIndex, nextIndex);
+		items.put(key, item);
+		Ltotal.addView(item);
+		nextIndex++;
+	}
+
+	/**
+	 * Shows the empty message while there are no rows and hides it otherwise.
+	 */
+	void updateEmptyText() {
+		emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,20 +114,33 @@
 	}
 
 	/**
-	 * Reloads expensed.txt and shows each row's current status.
+	 * Reloads expensed.txt and brings the rows in line with it: each remaining row shows its
+	 * current status, a new entry gets a row at the bottom, and the row of a vanished entry goes.
 	 */
 	public void UpdateStatus() {
 		myApp.loadExExpense();
-		// If the reload yields nothing, every row keeps the status it had.
+		// If the reload yields nothing, every row stays as it was.
 		if (myApp.objEx == null) {
 			return;
 		}
+		ArrayList<Integer> vanished = new ArrayList<>();
 		for (Integer key : items.keySet()) {
 			TransactionDistributionDTO dto = myApp.objEx.inCompEx.get(key);
 			if (dto != null) {
 				items.get(key).UpdateStatus(dto.Status);
+			} else {
+				vanished.add(key);
 			}
 		}
+		for (Integer key : vanished) {
+			Ltotal.removeView(items.remove(key));
+		}
+		for (Integer key : myApp.objEx.inCompEx.keySet()) {
+			if (!items.containsKey(key)) {
+				addRow(key, myApp.objEx.inCompEx.get(key));
+			}
+		}
+		updateEmptyText();
 	}
 
 	public void ChangePage(int transID, int merchantIdx, String merchant, double TotalAmt, String TDate) {
